Opening table management does more work than it should when the server's reply to the section request arrives. For every section returned, the stored user data is fetched again and the same JSON entry is looked up repeatedly. The full section array is also turned into text just for the log. A reply with no error field raises and prints an exception even though nothing went wrong. Make handling a reply cheaper, especially for businesses with many sections. The floors saved, the sections handed on, the fallback behaviour and the logging of real errors must stay as they are. Losing the separate log line with the section array is fine.

The place that matters is the handling of a reply to the section request. Both NewTableListActivity and HomeAdapter open this screen with a plain intent, so this code probably runs each time someone goes to manage tables. Retrofit on Android delivers callbacks on the main thread unless it is configured otherwise, so time spent here is probably time in which the screen cannot draw. Much of the work grows with the number of sections, and some of it buys nothing.

In the loop, each pass calls preferences.getUserData().getBusinessId() to build the FloorFlow, although the answer is the same for every section in one reply. I have not confirmed what getUserData costs, but a preferences helper probably goes back to stored values each time, and nothing in the loop needs a fresh copy. Each pass also evaluates successArr.get(i).getAsJsonObject() four times, once per field. Those lookups are cheap on their own, but they are pure repetition and make the constructor call hard to read.

Two other costs sit around the loop. Concatenating successArr into the log message serialises the entire array, and that happens whether or not anyone reads the log. The reply body is probably already logged when it arrives, which I should confirm, and the size line just above stays, so the separate array dump can go. The other cost is the error check: getAsJsonPrimitive("error") returns null when the field is absent, getAsString then throws a NullPointerException, and the catch prints a full stack trace. For a reply that simply has no error, that is an expensive way to learn nothing.

I read the business id once, just before the loop, and take each entry's JsonObject once per pass. I keep the read inside the branch for a non-empty array instead of moving it to where the request is built. That way it still happens when the reply is handled, an empty reply still does not need it here, and a failure while reading it is still caught by the same handler before any floor is saved. The local is a String, which is probably what getBusinessId returns; the compiler settles that.

The larger alternative is to move the whole loop to a worker thread, since floorFlow.save() runs once per section and is probably the heaviest single step. I leave that alone. It would let the user leave the screen between the reply and the navigation, and it would need a hand-over of the partly filled list when parsing fails. Batching the saves would depend on database code I would have to check first. Removing the repeated work carries neither risk, though the saves themselves still cost what they do today.

Order inside the loop matters. Today a floor is saved before its section's fields are touched, so a malformed entry leaves a saved floor behind. I therefore take the JsonObject after the save, so an entry that is not an object still throws at the same point. Take two entries where the second lacks createdAt: under the present lines two floors are saved, one section is in the list, and the exception goes to the catch. The new lines give exactly that.

For a reply with three complete sections and no error field, the present loop fetches the user data three times and does twelve entry lookups, the array is serialised for its own log line, and one exception is printed. Under the new lines there is one fetch and each entry is taken once, the array is not serialised separately, and nothing is thrown. The three floors and three sections are the same, in the same order. If the reply carries an error of "No sections", has returns true and the text is logged as before. An error that is JSON null also counts as present, so it still fails the cast and is still printed.

A test should pin down that three sections yield three saved floors with the right business id, each linked to its own section, in reply order. It should also cover a missing field in a later entry, checking the partial list and the number of saved floors, and a reply without an error field, which should print no stack trace. The comment above the error check has to change too, because it says such a reply throws.

@@ -25,6 +25,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dalbero.R;
 import com.dalbero.activity.BaseActivity;
 import com.dalbero.activity.NewTableListActivity;
@@ -241,23 +242,26 @@
                             // throws, which lands in the catch and shows CreateSectionFragment.
                             JsonArray successArr = response.body().getAsJsonObject().getAsJsonArray("success");
                             BLog.e(LOG_TAG, "successArr - " + successArr.size());
-                            BLog.e(LOG_TAG, "success - " + successArr);
 
                             if (successArr.size() > 0) {
 
-                                for (int i = 0; i < successArr.size(); i++) {
+                                // Every floor of one reply carries the same business id, so the
+                                // stored user data is read once and not again for each section.
+                                String businessId = preferences.getUserData().getBusinessId();
+                                for (JsonElement element : successArr) {
                                     // A new floor row carrying the business id is saved for every
                                     // section before that section's fields are read, so each
                                     // SectionFlow is linked to its own floor.
-                                    FloorFlow floorFlow = new FloorFlow(0, preferences.getUserData().getBusinessId());
+                                    FloorFlow floorFlow = new FloorFlow(0, businessId);
                                     floorFlow.save();
                                     // Every field is read with getAsJsonPrimitive, so a missing or
                                     // null field throws. The whole response then falls through to
                                     // the catch, even after some sections were added.
-                                    SectionFlow sectionFlow = new SectionFlow(successArr.get(i).getAsJsonObject().getAsJsonPrimitive("sectionName").getAsString(),
-                                            successArr.get(i).getAsJsonObject().getAsJsonPrimitive("createdAt").getAsString(),
-                                            successArr.get(i).getAsJsonObject().getAsJsonPrimitive("businessId").getAsString(),
-                                            successArr.get(i).getAsJsonObject().getAsJsonPrimitive("id").getAsString(),
+                                    JsonObject section = element.getAsJsonObject();
+                                    SectionFlow sectionFlow = new SectionFlow(section.getAsJsonPrimitive("sectionName").getAsString(),
+                                            section.getAsJsonPrimitive("createdAt").getAsString(),
+                                            section.getAsJsonPrimitive("businessId").getAsString(),
+                                            section.getAsJsonPrimitive("id").getAsString(),
                                             1, floorFlow);
                                     sectionFlowList.add(sectionFlow);
                                 }
@@ -285,11 +289,14 @@
 
 
                     // Runs for every non-null body, whatever the action. A reply without an error
-                    // field throws here and is swallowed, and an error that is present is only
-                    // logged, not shown.
+                    // field is the normal case and is skipped without the cost of an exception.
+                    // An error that is present is only logged, not shown.
                     try {
-                        error = response.body().getAsJsonObject().getAsJsonPrimitive("error").getAsString();
-                        BLog.e(LOG_TAG, "success - " + error);
+                        JsonObject body = response.body().getAsJsonObject();
+                        if (body.has("error")) {
+                            error = body.getAsJsonPrimitive("error").getAsString();
+                            BLog.e(LOG_TAG, "success - " + error);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
